FunctionAdapter is itself a java.util.function.Predicate, and callers use it to filter streams and packages, yet it cannot wrap one. Given a plain Predicate as the delegate, it accepts it at construction and then fails with a ClassCastException on first use, while its public function field is null, so a caller that invokes that field fails too. Please let a Predicate serve as the delegate wherever a lambda can, under every case id, with its boolean answer as the result. Kotlin lambda, Function and controller delegates must behave exactly as they do today.

The adapter takes its delegate as a bare Object, so nothing at construction says which kinds work. In practice there are three: a Kotlin Function1, a java.util.function.Function, and the controller that case 0 hands over. A plain Predicate is not among them, which is odd for a class that implements Predicate. The constructor sets function only when the delegate is a Function1, and invokeDelegate tries Function1 first and otherwise casts to Function. A Predicate is neither, so it is stored without complaint and only breaks when a value arrives.

Case 0 breaks in a different way. There the adapter decides between filter and controller by asking whether function is null. A Predicate leaves it null, so the filter is taken for a controller and the filtered item is cast to OemImportFlowController. The third route is the public field itself: BulkRegistrationTask builds adapters with ids 0 and 2 and calls predicate.function.invoke directly, without going through apply. A Predicate passed in that style would end in a NullPointerException.

The last two failures come from the same spot, the computation of function, so that is where I want to solve it. If a Predicate delegate gets a Function1 form when the adapter is built, the case 0 check, the direct readers of the field and, once it reads the field too, invokeDelegate all see something callable. The other obvious option is a Predicate branch inside invokeDelegate. That would cover the ids that go through it, but leave case 0 and the public field broken, and whether a Predicate works would then depend on the id. A new case id is no better, because the ids describe what the caller does with the result, not what shape the delegate has.

The order of the checks needs care. A Function1 is still returned as it is, so the field keeps the same object for today's lambda callers. An object that is both a Function and a Predicate, but not a Function1, is applied as a Function today, and its apply result may be something other than its test result. I therefore wrap a Predicate only when it is not also a Function. Such a dual delegate keeps a null function and goes on through the Function cast. A plain Function under id 0 is also left as it is now; widening that is a separate question, and nothing in this need depends on it.

Take a Predicate that accepts names starting with "com.", id 10, and the value "com.example". At present invokeDelegate finds no Function1 and casts the delegate to Function, which throws ClassCastException. With the change, function holds the wrapper, invoke runs the Predicate, and apply returns Boolean true; for "org.example" it returns false. With id 0 and "com.example", the present code skips the null check's branch and fails casting the String to OemImportFlowController. Afterwards the branch is taken and the result is true again.

invokeDelegate can then ask whether function is set instead of repeating the instanceof test. For a Function1 delegate that is the same call on the same object. For a Function it is the same cast as before, and a delegate that cannot be called at all still fails at that cast, so the error for real misuse does not change. A controller is presumably neither a Function1 nor a Predicate, in which case its field stays null and case 0 still hands it to replaceController.

The test method needs no new logic, since it already goes through apply. Its comment says that a null result keeps the item, which is still right for lambdas, but a Predicate always answers true or false and can never hit that rule. I want the comment to say so, because someone swapping a lambda that returns null for a Predicate should know that the choice becomes explicit. The class comment should also name the accepted delegate and the precedence when an object has several forms.

Tests should pin a plain Predicate under id 0, id 2 and an unlisted id such as 10, through apply, test, invoke and the function field, with one accepted and one rejected value each. One more should use a delegate that is both Function and Predicate with differing answers, and check that the Function result wins. Another should check that a Function1 delegate is the very object found in function. Finally, a controller under id 0 should still leave that field null.

@@ -25,19 +25,44 @@
  *       delegate.</li>
  *   <li>any other id: the delegate applied to the value (before: an ImportTimingState update).</li>
  * </ul>
+ * For every id a java.util.function.Predicate may stand in for a lambda delegate; its verdict, a
+ * Boolean, is then the result. A delegate with several forms is called as a Function1 first, then
+ * as a Function, and as a Predicate only when it is neither.
+ * <p>
  * andThen and compose are the same for every case.
  */
 public final class FunctionAdapter implements UnaryOperator, Predicate, Function1 {
     /** Selects which of the operators this instance implements. */
     private final int caseId;
     public final Object delegate;
-    /** The delegate as a Kotlin lambda, or null when it is not one (e.g. a controller). */
+    /**
+     * The delegate as a Kotlin lambda: the delegate itself when it is one, a wrapper when it is a
+     * Predicate, or null when it is neither (e.g. a controller).
+     */
     public final Function1 function;
 
     public FunctionAdapter(Object obj, int i) {
         this.caseId = i;
         this.delegate = obj;
-        this.function = obj instanceof Function1 ? (Function1) obj : null;
+        this.function = asLambda(obj);
+    }
+
+    /** The lambda form of a delegate, or null when it has none; see {@link #function}. */
+    private static Function1 asLambda(Object delegate) {
+        if (delegate instanceof Function1) {
+            return (Function1) delegate;
+        }
+        // A delegate that is a Function as well keeps giving its apply result, not the verdict.
+        if (delegate instanceof Predicate && !(delegate instanceof Function)) {
+            final Predicate predicate = (Predicate) delegate;
+            return new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    return predicate.test(value);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -48,10 +73,10 @@
         return Function$_CC.$default$andThen(this, function);
     }
 
-    /** The delegate (a Kotlin lambda or a java.util.function.Function) applied to value. */
+    /** The delegate (a Kotlin lambda, a Predicate or a java.util.function.Function) applied to value. */
     private Object invokeDelegate(Object value) {
-        if (this.delegate instanceof Function1) {
-            return ((Function1) this.delegate).invoke(value);
+        if (this.function != null) {
+            return this.function.invoke(value);
         }
         return ((Function) this.delegate).apply(value);
     }
@@ -60,10 +85,12 @@
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
-                // A lambda delegate is BulkRegistrationTask's package filter.
+                // A lambda delegate is BulkRegistrationTask's package filter; a Predicate is a
+                // filter too.
                 if (this.function != null) {
                     return this.function.invoke(obj);
                 }
+                // Without a lambda form the delegate is the new controller.
                 return replaceController((OemImportFlowController) obj);
             case 2:
                 // DctPayloadCallback: the new set for a request id. BulkRegistrationTask: the filter.
@@ -104,7 +131,10 @@
         throw exception;
     }
 
-    /** Predicate use (kinds 0 and 2 with a filter lambda): a null result keeps the item. */
+    /**
+     * Predicate use (kinds 0 and 2 with a filter lambda, any kind with a Predicate): a null result
+     * keeps the item. A Predicate delegate never gives null, so its verdict always decides.
+     */
     @Override
     public final boolean test(Object obj) {
         Object result = apply(obj);
